In the pool group report, Delete acts only on the first selected row. When a user selects several groups and chooses Delete, only the first is deleted and the rest stay, with no message. Block and Un Block already act on every selected group, so the popup behaves inconsistently and users must delete groups one at a time.

Delete should remove every selected group. When nothing is selected it should show the same "Please Select atleast one row" warning as today. Deleting a single group must work exactly as it does now.

Today the Delete branch of the popup listener checks `getSelectedRow() >= 0`. It then takes `getSelectedRowObjects().elementAt(0)`, casts it to `PoolGroup`, sets its message key to `DELETE_GROUP` in place and passes that row object to `poolStore.sendMessage`. Every other selected object in that Vector is ignored. The comment on the Block branch states the asymmetry outright: `sendBlockRequest` "unlike the other commands, acts on every selected row rather than only the first". For Modify, Duplicate and Show Members, taking one group makes sense, because each opens a dialog for a single group or asks for one group's winner detail. Delete has no such reason. It is a bulk action in the same way Block is.

Take an example where groups with ids 3 and 7 are both selected, 3 first. The current lines send one message: the `PoolGroup` for 3 with msg key `DELETE_GROUP`. Group 7 is never touched and the user gets no hint of that. With the new behaviour, two messages go to the store in selection order: group 3's object with `DELETE_GROUP`, then group 7's object with `DELETE_GROUP`. With one row selected, exactly one message goes out with the same object and key as today. With nothing selected, the user still gets "Please Select atleast one row" and nothing is sent.

The obvious model in the file is `sendBlockRequest`. It collects the ids of all selected groups into a `Vector<Long>` and sends a single `PoolMoneyUpdateMessage` with `setIds`. It would be tempting to send deletions the same way. But deletion is currently carried by the `PoolGroup` object itself with msg key `DELETE_GROUP`, and whatever handles that key on the other side probably expects a `PoolGroup` and not an id list. Switching to an ids message would change the wire protocol, and that is not mine to change from the client. So I keep the existing per-group message unchanged and send it once per selected group. The server sees exactly what it sees today for a single delete, just repeated.

I move the logic into a private `sendDeleteRequest` method next to `sendBlockRequest` and have the Delete branch call it. This matches how Block and Un Block are wired, and the listener body shrinks. The method mirrors `sendBlockRequest`'s opening. It checks `getSelectedRow() < 0`, shows the same dialog text through `MessageDialogs.showMessage(this.table, ...)` and returns. Then it reads `getSelectedRowObjects()` into a `Vector<PoolGroup>`, the same assignment `sendBlockRequest` already makes, so no new import is needed.

Before looping, I copy the selected objects into a fresh Vector. `sendMessage` may trigger a reply that reaches `onMessage`, and `onMessage` calls `reloadRows`. That method clears and refills `this.rows` and calls `setRows` on the table, which probably also resets the selection. If `getSelectedRowObjects` hands back anything backed by the table's state, iterating over it while messages go out could skip groups or fail partway. A private copy makes the loop independent of that, and it costs nothing for the handful of rows a user selects.

I keep the in-place `setMsg_key("DELETE_GROUP")` on each row object because that is what the single-row path does today. Building a new object instead would change what the store receives. It does mean the row objects carry that key until the next reload replaces them. That was already true for the one row deleted today, so it is no regression.

The comments have to stay truthful. The old Delete comment, about sending the selected row object with the key set in place, moves into the javadoc of the new method, reworded for several groups. The Block comment's "unlike the other commands" becomes false as written. It needs to say that Block, like Delete, acts on every selected row. The class header says popup commands "read the selected groups" and then open the dialog or send messages. I sharpen it to say that the dialog opens for the first selected group while Delete, Block and Un Block act on every selected group, so a reader of the header gets the real split.

Modify, Duplicate and Show Members stay exactly as they are, and so do `refreshTable`, `reloadRows` and the column mapping. The `PoolMoneyManager` caller only constructs the model with the manager and a report panel. The constructor is untouched, so that call still compiles and behaves the same.

One could argue for a confirmation prompt before deleting several groups. The only dialog call this file makes is `MessageDialogs.showMessage`, and I do not want to guess at a confirm API. The warning behaviour for an empty selection is kept as is.

A test should pin down four things. With two selected groups, the store receives two `sendMessage` calls, in selection order, each with the corresponding `PoolGroup` whose msg key is `DELETE_GROUP`. With one selected group, exactly one such call is made, identical to today's. With no selection, no message is sent and the warning dialog appears. A stub store whose `sendMessage` synchronously triggers `onMessage` should still see every selected group deleted.

@@ -3,8 +3,9 @@
  * maps each PoolGroup to twelve display columns. The constructor works in a fixed order: it builds
  * the popup listener, stores the store and table, registers the listener with the table's popup
  * menu under 559, installs itself as the table model and loads the rows. Popup commands read the
- * selected groups and either open the group entry dialog or send request messages through the
- * store. onMessage reloads rows from the store, while refreshTable sends a GET_GROUPS request
+ * selected groups and either open the group entry dialog for the first selected group or send
+ * request messages through the store; Delete, Block and Un Block act on every selected group.
+ * onMessage reloads rows from the store, while refreshTable sends a GET_GROUPS request
  * through ClientDataCache.
  */
 package com.as.poolmoney;
@@ -105,23 +106,8 @@
                     }
                     else if (ae.getActionCommand().equalsIgnoreCase("Delete"))
                     {
-                        if (PoolGroupReportModel.this.table.getReportTable()
-                                .getSelectedRow() >= 0)
-                        {
-                            final PoolGroup grp = ((PoolGroup) PoolGroupReportModel.this.table
-                                    .getReportTable().getSelectedRowObjects().elementAt(0));
-                            // Delete sends the selected PoolGroup row object itself, setting its
-                            // message key to DELETE_GROUP in place.
-                            grp.setMsg_key("DELETE_GROUP");
-                            PoolGroupReportModel.this.poolStore
-                                    .sendMessage(grp);
-                        }
-                        else
-                        {
-                            MessageDialogs.showMessage(
-                                    PoolGroupReportModel.this.table,
-                                    "Please Select atleast one row");
-                        }
+                        // Delete, like Block and Un Block, acts on every selected row.
+                        PoolGroupReportModel.this.sendDeleteRequest();
                     }
                     else if (ae.getActionCommand().equalsIgnoreCase(
                             "Duplicate"))
@@ -144,8 +130,8 @@
                     }
                     else if (ae.getActionCommand().equalsIgnoreCase("Block"))
                     {
-                        // Block and Un Block share sendBlockRequest, which, unlike the other
-                        // commands, acts on every selected row rather than only the first.
+                        // Block and Un Block share sendBlockRequest, which, like Delete and unlike
+                        // the other commands, acts on every selected row rather than only the first.
                         PoolGroupReportModel.this.sendBlockRequest(true);
                     }
                     else if (ae.getActionCommand().equalsIgnoreCase(
@@ -385,6 +371,29 @@
     }
 
     /**
+     * Sends one DELETE_GROUP message per selected group. Each selected PoolGroup row object is
+     * sent itself, with its message key set to DELETE_GROUP in place, so selecting groups 3 and 7
+     * sends two messages, one for each group, in selection order.
+     */
+    private void sendDeleteRequest()
+    {
+        if (this.table.getReportTable().getSelectedRow() < 0)
+        {
+            MessageDialogs.showMessage(this.table, "Please Select atleast one row");
+            return;
+        }
+        final Vector<PoolGroup> sgrps = this.table.getReportTable().getSelectedRowObjects();
+        // Copied first, so the loop does not depend on the selection or rows staying the same
+        // while messages are sent and replies reload the table.
+        final Vector<PoolGroup> toDelete = new Vector<PoolGroup>(sgrps);
+        for (final PoolGroup grp : toDelete)
+        {
+            grp.setMsg_key("DELETE_GROUP");
+            this.poolStore.sendMessage(grp);
+        }
+    }
+
+    /**
      * Paging and refresh callbacks are no-ops for this report.
      */
     @Override
